The multi view switcher behaves like a radio group: once an item is selected there is no way for the user to go back to "nothing selected" by tapping. Tapping the selected view again only fires the click callbacks. Filter chips and expandable rows need the other behaviour, where a second tap on the selected item clears the selection. Today every screen has to rebuild that by hand from the click callback.

Please add an opt-in setting so that a repeated tap on the selected view clears the selection. It should respect the click filter and report the change to the change listeners. The default behaviour and programmatic index setting must stay exactly as they are.

The switcher keeps one selected index, which starts at -1 and so means "nothing selected". Every view it manages gets a click handler when the source is attached. For a RecyclerView source, ItemClickSupport calls setSelectIndex(position). For a MultiViewSource, each view's OnClickListener calls setSelectIndex(index) with its captured loop index. setSelectIndex compares the new index with mSelectIndex. When they differ, it asks the OnClickFilter and, unless the filter drops the change, stores the index and notifies the OnSelectIndexChangeListeners with the old and new values. When they are equal, it notifies the OnSelectIndexClickListeners instead.

That design has no way back to -1 through the views. Once index 2 is selected, tapping view 2 only lands in the "equal" branch. The selection stays at 2 and the click listeners receive 2. Only code can clear the selection, by calling setSelectIndex(-1). A screen that wants toggle behaviour has to register a click listener that holds a reference to the switcher and calls setSelectIndex(-1) from inside the callback. That works, but it is awkward. Each screen repeats it. The remaining click listeners in mSelectIndexClicks are still told about a click on an index that is, by then, no longer selected. The clearing also happens as a side effect of a "click" notification rather than as a change the filter was asked about first.

What I want is an option on the switcher itself, off by default. When it is on, a tap on the view of the currently selected index becomes a change to -1. The filter is asked first, and the change listeners then receive the old index and -1. When it is off, nothing differs from today.

The main question is where the toggle decision lives. The obvious spot is the else branch of setSelectIndex. I do not want it there. setSelectIndex is public, and its javadoc presents it as the way to switch the current index from code, "like viewPager and tab item". A caller that re-applies the current index, for example after a page scroll settles, would suddenly clear the selection if the option were checked there. So I keep setSelectIndex exactly as it behaves now and route the view clicks through a new private method, onIndexClicked. That method deselects only when the option is on and the clicked index equals mSelectIndex. Otherwise it simply calls setSelectIndex as before. Programmatic calls never deselect, and I state that in the setter's javadoc and in setSelectIndex's own javadoc.

To share the filter-and-notify logic between the normal change path and the deselect path, I split the body of the "differs" branch into a private changeSelectIndex(int). The click-listener dispatch from the "equal" branch moves into a private dispatchClickSelectIndex(int). setSelectIndex then reads as a plain comparison that calls one or the other. The behaviour is identical: the filter is still asked only on a change, and a true result still keeps the old index. The index is still stored before the change listeners run. The existing comments move along with that code and stay accurate.

For the deselect path, the filter is called with index -1. That is the value the selection is about to take, and it matches what the filter already sees today when someone calls setSelectIndex(-1) from code. I document that a filter may see -1, so a filter can refuse deselection, for instance to enforce "at least one selected", by returning true for -1. On the deselect path the click listeners are not called. The tap is reported once, as a change, not as both a change and a click.

Here is one example. Index 2 is selected and the user taps view 2. Today, mSelectIndex stays 2, the change listeners are silent, and each click listener gets onClickSelectIndex(activity, source, 2). With the option on and no filter, mSelectIndex becomes -1 and each change listener gets onSelectIndexChanged(activity, source, 2, -1). No click listener runs. A second tap on view 2 then goes through setSelectIndex(2) because -1 differs from 2, so the selection returns to 2 with old -1 and new 2. With the option on and a filter that returns true for -1, the tap does nothing at all: the selection stays 2 and neither kind of listener runs.

A second example is a programmatic call with the option on. setSelectIndex(2) while 2 is selected still notifies the click listeners with 2, exactly as today, because the toggle check lives only in onIndexClicked.

There is one edge case: a click reporting -1 while nothing is selected. A RecyclerView click could probably carry a position of -1 if the holder is gone. The guard in onIndexClicked requires the index to differ from -1 before deselecting. Such a click falls through to setSelectIndex(-1), which takes the equal branch and calls the click listeners, the same as it does now. Without the guard, it would go through the change path and notify the change listeners of a change from -1 to -1, which is nonsense.

Both click paths in attachSource need the switch to onIndexClicked: the RecyclerView item listener and the MultiViewSource per-view lambda. The lambda still captures the final copy of the loop index, so its comment stays true. I extend the comment at the top of attachSource to say that a click on the selected view clears the selection when the option is on. I also add a line to the class javadoc list of capabilities. detachAll keeps the click handlers on the views, and those handlers now call onIndexClicked. The option is a field of the switcher and detachAll does not touch it, so it survives a detach and re-attach, just like the listeners and the selected index.

For naming, I use setDeselectOnReclick with a matching isDeselectOnReclick, placed next to setOnClickFilter because it is another knob on click handling. The field is a plain boolean that defaults to false, so existing code paths see no difference until someone opts in. I considered a tri-state mode, such as "single, toggle, none", but only one new behaviour is needed and a boolean keeps the API small.

There is nothing to change in the listener interfaces or the sources. The deselect is expressed entirely through existing callbacks, with the existing convention that -1 means no selection.

Tests should pin down several cases. With the option off, tapping the selected view calls only the click listeners and keeps the index. With it on, the same tap moves the index to -1, calls the change listeners with (old, -1), and skips the click listeners. A filter returning true for -1 keeps the selection and calls nothing. A later tap on the same view selects it again. setSelectIndex with the current index still calls the click listeners even when the option is on. A click reporting -1 with nothing selected still reaches the click listeners and does not produce a change from -1 to -1.

@@ -16,6 +16,7 @@
  * 1, switch recyclerView header/foot/item.
  * 2, switch multi {@link TextView}
  * 3, switch multi {@link ImageView}
+ * 4, optionally clear the selection when the selected view is clicked again. see {@link #setDeselectOnReclick(boolean)}
  * ,.....
  */
 public final class MultiViewSwitcher {
@@ -33,6 +34,11 @@
 
     private List<OnSelectIndexClickListener> mSelectIndexClicks;
     private OnClickFilter mClickFilter;
+    /**
+     * when true, a click on the view of the selected index clears the selection instead of
+     * reporting a click. off by default.
+     */
+    private boolean mDeselectOnReclick;
 
     public MultiViewSwitcher(OnSelectIndexChangeListener... ls) {
         // Copied into an ArrayList because Arrays.asList is fixed-size and add or remove would
@@ -47,6 +53,26 @@
     public void setOnClickFilter(OnClickFilter filter){
         mClickFilter = filter;
     }
+
+    /**
+     * set whether a click on the view of the already selected index clears the selection.
+     * when enabled, such a click goes through the {@link OnClickFilter} like any change, with index -1,
+     * and the {@link OnSelectIndexChangeListener}s receive the clicked index as old and -1 as new.
+     * the {@link OnSelectIndexClickListener}s are not called for it.
+     * only view clicks deselect, {@link #setSelectIndex(int)} never does.
+     * @param deselect true to clear the selection on a repeated click.
+     */
+    public void setDeselectOnReclick(boolean deselect){
+        mDeselectOnReclick = deselect;
+    }
+
+    /**
+     * @return true if a click on the selected view clears the selection.
+     * @see #setDeselectOnReclick(boolean)
+     */
+    public boolean isDeselectOnReclick(){
+        return mDeselectOnReclick;
+    }
     /**
      * add on select index click listener. if the click index has not been changed
      * @param l the on select index click listener.
@@ -113,7 +139,8 @@
     @SuppressWarnings("unchecked")
     public void attachSource(View current, Object source) {
         // RecyclerView clicks select the adapter position, headers included. MultiViewSource views
-        // select their own index.
+        // select their own index. With deselect on reclick, a click on the selected view clears the
+        // selection instead.
         mSource = source;
         //attach source
         if (source instanceof Sources.RecyclerViewSource) {
@@ -123,7 +150,7 @@
                     .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                         @Override
                         public void onItemClicked(RecyclerView rv, int position, View v) {
-                            setSelectIndex(position);
+                            onIndexClicked(position);
                         }
                     });
         }else if(source instanceof Sources.MultiViewSource ){
@@ -137,7 +164,7 @@
             for (int i = 0 ; i < count ; i ++){
                 // A final copy is needed so the lambda captures this iteration's index.
                 final int index = i ;
-                s.getViewAt(i).setOnClickListener(v -> setSelectIndex(index));
+                s.getViewAt(i).setOnClickListener(v -> onIndexClicked(index));
             }
         }else{
             throw new UnsupportedOperationException("the source is not support. only support MultiViewSource and RecyclerViewSource.");
@@ -155,6 +182,7 @@
 
     /**
      * set select index. you can invoke this method to switch current index . like viewPager and tab item.
+     * passing the current index calls the click listeners, even if {@link #setDeselectOnReclick(boolean)} is on.
      *
      * @param index the select index.
      * @see #setSelectIndexDirectly(int) if you don't want invoke the change listener, you can call the method.
@@ -162,26 +190,47 @@
     public void setSelectIndex(int index) {
         //when index is changed .call change listener.
         if (mSelectIndex != index) {
-            // The filter is asked only on a change. True drops the change and keeps the old index.
-            if (mClickFilter != null) {
-                if (mClickFilter.filter(mActivity, mSource, index)) {
-                    return;
-                }
-            }
-            // The index is updated before the listeners run, so getSelectIndex inside them returns
-            // the new value. For example, 0 to 2 passes old 0, new 2.
-            int old = mSelectIndex;
-            mSelectIndex = index;
-
-            for (OnSelectIndexChangeListener l : mIndexListeners) {
-                l.onSelectIndexChanged(mActivity, mSource, old, index);
-            }
+            changeSelectIndex(index);
         } else{
             //on click.
-            if(mSelectIndexClicks != null){
-                for (OnSelectIndexClickListener l : mSelectIndexClicks) {
-                    l.onClickSelectIndex(mActivity, mSource, index);
-                }
+            dispatchClickSelectIndex(index);
+        }
+    }
+
+    /**
+     * handle a click on the view of the given index. clears the selection if deselect on reclick
+     * is on and the index is the selected one, otherwise behaves like {@link #setSelectIndex(int)}.
+     * @param index the clicked index.
+     */
+    private void onIndexClicked(int index) {
+        if (mDeselectOnReclick && index != -1 && mSelectIndex == index) {
+            changeSelectIndex(-1);
+        } else {
+            setSelectIndex(index);
+        }
+    }
+
+    private void changeSelectIndex(int index) {
+        // The filter is asked only on a change. True drops the change and keeps the old index.
+        if (mClickFilter != null) {
+            if (mClickFilter.filter(mActivity, mSource, index)) {
+                return;
+            }
+        }
+        // The index is updated before the listeners run, so getSelectIndex inside them returns
+        // the new value. For example, 0 to 2 passes old 0, new 2.
+        int old = mSelectIndex;
+        mSelectIndex = index;
+
+        for (OnSelectIndexChangeListener l : mIndexListeners) {
+            l.onSelectIndexChanged(mActivity, mSource, old, index);
+        }
+    }
+
+    private void dispatchClickSelectIndex(int index) {
+        if(mSelectIndexClicks != null){
+            for (OnSelectIndexClickListener l : mSelectIndexClicks) {
+                l.onClickSelectIndex(mActivity, mSource, index);
             }
         }
     }
